On the QR logo screen, choosing "无" (none) just closes the screen and sends nothing back, so a logo cannot be taken off once chosen. Choosing it should instead show the code without a logo and stay open, so that finishing delivers the plain code.

In the click handler, position 0 calls finishWithAnimation() and nothing else. That path never touches qrBitmap, never calls setResult and never posts on RxBus. Every other entry works towards a new picture, while the one labelled none behaves like a back button. Someone who tries a bundled logo and dislikes it can only swap it for another one. Even a user who comes here just to get rid of a logo gets nowhere, because CreateQRCodeActivity launches this screen and probably keeps whatever bitmap it already had when no message arrives.

The natural meaning of the entry is to draw the plain code again, and generateQrCode() is what I expect to do that, since the screen already renders a plain code first. It should assign qrBitmap and refresh the preview just as it does on opening, which I would confirm while working on it. I considered having position 0 post the plain bitmap and close at once, but that would make it the only entry that commits without a preview and would duplicate the finish button's work. Staying open matches the bundled logos: choose, look, then finish.

Take position 2 followed by position 0 and then finish. Today the second tap closes the screen, finish is never reached, and neither result code 2 nor message 409 goes out. With the new handler the second tap redraws the code without the logo, and finish sets result 2 and posts that plain bitmap with code 409. If position 0 is tapped when no logo was chosen, the screen used to close; now an equivalent plain code is drawn and the user leaves through back or finish. That is the visible change in habit, and I accept it because the entry describes a logo choice, not an exit.

Three comments stop being true and have to follow: the file header, which says an entry closes the screen, the note inside the position 0 case, which says choosing none closes it with nothing sent back, and the note above the RxBus post, which ties the plain code to no logo having been chosen. A test should pin down that position 0 leaves the activity open, that logo then none then finish posts a bitmap without the logo, and that none as the first tap followed by finish still posts a plain code.

@@ -2,10 +2,10 @@
  * Lets the user add a logo to a QR code whose content, type code and colors come from the
  * launching intent. It renders a plain 500-pixel code first, then builds a list of six logo
  * entries on an IO thread and shows it in a horizontal RecyclerView. Picking an entry does one of
- * three things: closes the screen, opens a single-image picker, or decodes a bundled drawable. A
- * picked photo is compressed and decoded off the main thread and then passed, like the drawables,
- * to generateQrWithLogo. That method rebuilds the code from the content with the logo. Finish
- * returns the colors as result code 2 and posts the last bitmap on RxBus with code 409.
+ * three things: redraws the plain code, opens a single-image picker, or decodes a bundled
+ * drawable. A picked photo is compressed and decoded off the main thread and then passed, like the
+ * drawables, to generateQrWithLogo. That method rebuilds the code from the content with the logo.
+ * Finish returns the colors as result code 2 and posts the last bitmap on RxBus with code 409.
  */
 package cn.garnetro.rongxie.rx99dai.activity.erweima;
 
@@ -267,8 +267,8 @@
             setResult(2, intent);
 
             RxBusBaseMessage messageBus = new RxBusBaseMessage(0, qrBitmap);
-            // Posts the last logo rendering, or the plain code from initData if no logo was
-            // chosen.
+            // Posts the last logo rendering, or the plain code if no logo was chosen or the none
+            // entry took it off again.
             RxBus.getInstance().postWithCode(409, messageBus);
 
             finishWithAnimation();
@@ -280,9 +280,9 @@
         RxViewUtils.onViewClick(view, view1 -> {
             switch (position) {
                 case 0://无
-                    // Choosing none closes the screen without setResult or the RxBus post, so no
-                    // result or bitmap is sent back.
-                    finishWithAnimation();
+                    // Choosing none takes any logo off by drawing the plain code again. The screen
+                    // stays open, and finish then posts that plain code.
+                    generateQrCode();
                     break;
                 case 1://自定义
                     // The picked image comes back through onActivityResult under this request
